When a configured ad slot does not become available, an app integrating a network has no way to find out why. Invalid entries, entries that fail during creation, entries displaced by a later one with the same name, and a missing network or slot configuration leave at most a log line. Asking for targeting by name then logs a warning that does not even say which slot was meant. Make these setup problems available to calling code, per network and per slot name, and have that warning name the slot and the cause. Which slots get created must not change.

Slot setup is deliberately forgiving. Each entry of the slot array is handled in its own try block, a slot that reports itself as invalid is left out, and an exception costs only the entry that caused it. I want to keep that, because one bad entry should not take down the rest of the network. The trouble is what happens to the information afterwards: it goes to the log and nowhere else, so calling code sees only an absent slot.

There are five ways to end up without an expected slot. The network may have been created with no configuration, the configuration may lack a slot array, the entry may produce an invalid slot, creating the slot may throw, or a later entry with the same name may take its place. The last one is the quietest, since the assignment into adSlots overwrites the earlier slot and the debug message reads the same as for any other valid slot.

The warning on the targeting side does not help either. Looking up targeting by name passes the result of the map lookup straight to the overload that takes an AdSlot. If the name is unknown, that overload receives null, and by then the name is gone. The todo there asks for the ad unit name, but the overload can never supply it, because a null slot carries no name. The place that still knows the name is the lookup by name, so the warning for that case belongs there.

I record a SlotIssue at each of the five points, with a SlotIssueReason, the index of the entry, the slot name where it is known, and a detail text. The list is exposed through slotIssues as a copy, so a caller cannot alter what the network recorded. On top of that, explainMissingSlot answers the question a caller usually has, which is why this particular name gives no slot.

The obvious alternative is to raise the log levels and add more text to the messages. That helps someone reading a log, but an app cannot react to it or show it on a debug screen. Throwing on a bad entry would be worse, because it would undo the tolerance of the loop. Keeping the rejected slots themselves in a second map would not cover entries that throw, since no slot object exists for them.

Property order matters here. Slot setup runs from the init block, and Kotlin runs property initialisers and init blocks in the order in which they are written. The list of recorded issues therefore has to be declared above init, next to adSlots. Declared below it, the list would still be null when the first issue is recorded, and construction would fail.

Creation failures need one extra step. The slot is built through reflection, so an exception thrown inside the slot constructor arrives wrapped in an InvocationTargetException, whose own message is null. The existing info line then prints "JSONException: null". For the recorded detail I take targetException when the exception is such a wrapper and the exception itself otherwise, and I store its toString so that the type is kept along with the message. The two existing log calls stay as they are.

A failed entry also has no name I can trust. The name is normally read from the slot object, and there is none. I could try to read it from the JSON, but that would repeat knowledge of the key that probably lives in the slot or parser classes. So slotName is null for such an entry, and explainMissingSlot only mentions the failed indexes as a possible cause when nothing more definite matches the requested name.

For replaced entries, the interesting index is that of the entry that lost. A small local map from name to index gives me that, because put returns the previous index. Only valid slots go into it, so an invalid entry that shares its name with a valid one does not count as a replacement. It is recorded as invalid, while the valid slot remains available.

Take three entries: a valid slot named "top", a second valid slot named "top", and an invalid slot named "side". Today adSlots ends up with just the second "top", and asking for the targeting of "side" logs "Unknown AdSlot passed while retrieving targeting." With the change the map holds the same single slot, but slotIssues has two elements: REPLACED at index 0 for "top" and INVALID_SLOT at index 2 for "side". The warning becomes "Unknown AdSlot side passed while retrieving targeting. Entry 2: The slot is not valid."

As a second case, suppose the constructor for entry 1 throws an IllegalArgumentException with the message "bad size". Today the info line shows null as the message, and no caller learns anything. Afterwards there is a CREATION_FAILED issue at index 1 whose detail is "java.lang.IllegalArgumentException: bad size". Asking about a name that no other entry explains yields a sentence pointing at entry 1.

The order of the checks in explainMissingSlot is chosen so that the broadest cause wins. An available slot gives null. An issue without an index concerns the whole network, so it explains every missing name. If the slot is in the map but getAdSlot still returns nothing, the network is disabled. Only then do I look for an issue recorded under the name, taking the last one, and after that for failed entries. A name that matches none of these was simply not configured.

Compatibility looks safe. AmazonManager and YieldProbeManager both pass their slot class and configuration to this constructor, and YieldProbeManager overrides parseNetworkConfig; neither the constructor nor that function changes. The new types are nested in NetworkManager, so they cannot collide with another class in the package. Passing a null slot directly to the targeting overload still logs the old text, and I replace the todo with a comment saying why no name is available there.

Tests should build a small concrete network with a slot class that can be valid, invalid or throwing, and check one issue per cause with its index, name and reason. They should also pin that a fully valid configuration gives an empty list, that the surviving slot among duplicates is still the later one, that a throwing constructor reports the inner exception rather than the wrapper, and that a disabled network explains a properly configured slot as disabled. A null configuration deserves its own test, since it also guards the declaration order around init.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.galrerel.sevenoneads.utils.Logger
+import java.lang.reflect.InvocationTargetException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -22,6 +23,41 @@
         internal val TAG: String = NetworkManager::class.java.name
     }
 
+    /**
+     * Reason why a network or one of its configured slots is not usable.
+     */
+    enum class SlotIssueReason {
+        /** The network was created without any configuration. */
+        NO_NETWORK_CONFIG,
+
+        /** The network configuration holds no slot array. */
+        NO_SLOT_ARRAY,
+
+        /** The slot was created, but reports itself as not valid. */
+        INVALID_SLOT,
+
+        /** The entry could not be read, or no slot could be created from it. */
+        CREATION_FAILED,
+
+        /** A later entry with the same name took the place of this slot. */
+        REPLACED
+    }
+
+    /**
+     * Problem found while the slots of a network were set up.
+     *
+     * @property reason: kind of problem.
+     * @property index: position in the slot array. Null if the problem concerns the whole network.
+     * @property slotName: name of the slot. Null if it is not known.
+     * @property detail: description of the problem for developers.
+     */
+    class SlotIssue internal constructor(
+        val reason: SlotIssueReason,
+        val index: Int?,
+        val slotName: String?,
+        val detail: String
+    )
+
     var isEnabled: Boolean = false
     var isTesting: Boolean = false
         private set
@@ -34,6 +70,16 @@
      */
     var adSlots: HashMap<String, AdSlot> = HashMap()
         private set
+
+    // Must be declared before the init block, which already records issues.
+    private val recordedIssues: ArrayList<SlotIssue> = ArrayList()
+
+    /**
+     * Problems found while the slots were set up, in the order in which they were found.
+     * Empty if every configured entry became a slot.
+     */
+    val slotIssues: List<SlotIssue>
+        get() = recordedIssues.toList()
 
     init {
         if (networkConfig != null) {
@@ -45,6 +91,8 @@
             createSlots(slotClass, networkConfig)
         } else {
             isEnabled = false
+            recordedIssues.add(SlotIssue(SlotIssueReason.NO_NETWORK_CONFIG, null, null,
+                "No network configuration was passed."))
             val tag = NetworkManager::class.java.name
             Logger.warning(tag,"No network configuration found. Network ${name} disabled.")
         }
@@ -86,9 +134,13 @@
         if (slotsArray == null) {
             Logger.debug(TAG, "No slot configuration found for network. Disabling $name network...")
             this.isEnabled = false
+            recordedIssues.add(SlotIssue(SlotIssueReason.NO_SLOT_ARRAY, null, null,
+                "The network configuration holds no slot array."))
             return
         }
 
+        // Index of the entry that currently fills each name, to report entries that get replaced.
+        val entryIndexes: HashMap<String, Int> = HashMap()
         var adSlot: AdSlot?
         for (i in 0 until slotsArray.length()) {
             // slotClass must declare a (Long, JSONObject) constructor. Reflection widens the Int
@@ -103,17 +155,30 @@
                     .getDeclaredConstructor(Long::class.java, JSONObject::class.java)
                     .newInstance(this.ttl, slotObject)
 
-                // An invalid slot is dropped with only a debug log, so a later getAdSlot for that
-                // name returns null.
+                // An invalid slot is not added to the slot list. It is recorded as an issue, so
+                // that explainMissingSlot can tell why the slot is missing.
                 if (adSlot.isValid()) {
                     Logger.debug(TAG, "Slot ${adSlot.name} is valid. Adding it to slot list.")
                     adSlots[adSlot.name] = adSlot
+                    val replacedIndex: Int? = entryIndexes.put(adSlot.name, i)
+                    if (replacedIndex != null) {
+                        recordedIssues.add(SlotIssue(SlotIssueReason.REPLACED, replacedIndex,
+                            adSlot.name, "Replaced by entry $i, which has the same name."))
+                    }
                 } else {
                     Logger.debug(TAG, "Slot ${adSlot.name} is not valid. Not added.")
+                    recordedIssues.add(SlotIssue(SlotIssueReason.INVALID_SLOT, i, adSlot.name,
+                        "The slot is not valid."))
                 }
             } catch (exception: Exception) {
                 Logger.info(TAG, "JSONException: ${exception.message}")
                 Logger.logException(TAG, exception)
+                // Reflection wraps whatever the slot constructor throws, and the wrapper itself
+                // has no message.
+                val cause: Throwable =
+                    (exception as? InvocationTargetException)?.targetException ?: exception
+                recordedIssues.add(SlotIssue(SlotIssueReason.CREATION_FAILED, i, null,
+                    cause.toString()))
             }
         }
     }
@@ -146,15 +211,21 @@
             return ArrayList()
         }
         Logger.debug(TAG,"trying to find slot $adSlotName")
-        // An unknown name yields null here. The overload below logs that and returns an empty
-        // list.
-        return getTargeting(adSlots[adSlotName])
+        val slot: AdSlot? = adSlots[adSlotName]
+        if (slot == null) {
+            // Logged here because the overload below does not know the name.
+            Logger.warning(TAG, "Unknown AdSlot $adSlotName passed while retrieving targeting. " +
+                "${explainMissingSlot(adSlotName)}")
+            return ArrayList()
+        }
+        return getTargeting(slot)
     }
 
     /**
      * Return AdSlot based on AdSlot name.
      *
      * @return AdSlot that was previously initialized and added to list. Null if not enabled or AdSlot does not exist.
+     * See [explainMissingSlot] for the cause.
      *
      * @param adSlotName name identifier of ad slot (usually ad unit).
      */
@@ -165,6 +236,45 @@
             return null
         }
         return adSlots[adSlotName]
+    }
+
+    /**
+     * Explain why [getAdSlot] returns null for the passed name.
+     *
+     * @return explanation for developers. Null if the slot is available.
+     *
+     * @param adSlotName name identifier of ad slot (usually ad unit).
+     */
+    fun explainMissingSlot(adSlotName: String): String? {
+        if (getAdSlot(adSlotName) != null) {
+            return null
+        }
+
+        // An issue without an index concerns the whole network and explains every missing slot.
+        val networkIssue: SlotIssue? = recordedIssues.firstOrNull { it.index == null }
+        if (networkIssue != null) {
+            return networkIssue.detail
+        }
+
+        // The slot itself is fine, it is only hidden while the network is disabled.
+        if (adSlots.containsKey(adSlotName)) {
+            return "The network is disabled."
+        }
+
+        val slotIssue: SlotIssue? = recordedIssues.lastOrNull { it.slotName == adSlotName }
+        if (slotIssue != null) {
+            return "Entry ${slotIssue.index}: ${slotIssue.detail}"
+        }
+
+        // The name of a failed entry is not known, so it is only a possible cause.
+        val failedIndexes: List<Int?> = recordedIssues
+            .filter { it.reason == SlotIssueReason.CREATION_FAILED }
+            .map { it.index }
+        return if (failedIndexes.isEmpty()) {
+            "No slot with this name is configured."
+        } else {
+            "No slot has this name, but creation failed for entries: ${failedIndexes.joinToString()}."
+        }
     }
 
     /**
@@ -185,7 +295,7 @@
                 ArrayList()
             }
         } ?: run {
-            // todo assign ad unit name here
+            // Reached only if the caller passes a null slot, so there is no name to log.
             Logger.warning(TAG,"Unknown AdSlot passed while retrieving targeting.")
             return ArrayList()
         }
